The profile tests mostly cover the happy paths. Some paths where nothing should change are never pinned. Backing out of the camera or the gallery is not tested. Switching a feature off and on again before saving is not tested. A form that fails its checks is never shown to send nothing even after the looper runs, or to go through once it is mended. An emptied e-mail is not tested either. The "save without changes" test would also pass if the button sent nothing at all. These cases should be covered, and the existing photo and save checks made stricter.

The test class swaps the app's static HTTP client onto a one-thread pool whose `execute` increments `enCurso` before queueing. Its `afterExecute` decrements it again. That counter is good for `settle`, which waits for zero requests in flight and an idle main looper. It cannot say whether a request was ever sent. After a `settle`, `enCurso` is always zero, whether the app sent five requests or none. Several checks I want to write need the second question answered.

`guardarSinCambiosNoMuestraError` shows the gap best. It clicks `botonPerfilGuardar`, settles and asserts that `includeAlerta` is not visible. If the click did nothing at all, the alert would also stay hidden and the test would pass. The doc comment says the server's nothing_to_change answers are no error to show, so the test should first show that the save reached the server. Then it should check that the driver's name, surname and phone on the server are still the seeded "Juan", "García López" and "600111222". The first and last of these are the values the panel is asserted to load in `editarPerfilYCaracteristicas`. The surname is the value `comprobacionesDelPerfil` asserts is still there.

So I add a second counter, `enviadas`, next to `enCurso`. The same `execute` override increments it, and nothing ever decrements it. A test reads it once and later compares: equal means nothing went out, greater means something did. I considered reusing `enCurso` with a snapshot taken before `settle`. That only catches requests still in the queue at that moment, and it fails as soon as the single thread has already finished one. The monotonic counter has no such race. `enCurso` keeps its one job for `settle`, and I loosen none of the checks that use it. The right-after-click `assertEquals(0, enCurso.get())` in the checks test stays as it is.

In `comprobacionesDelPerfil` I take `enviadas` at the start. After both failing clicks I settle and assert the count did not move. That is stronger than the existing zero-in-flight check, because it also covers anything the looper would only post later. The second click has surname and model filled again, so their error icons, `imageApellidosError` and `imageModeloError`, should be hidden by then. The existing test asserts they appear on the first click but never that they go away, so I pin that. Then the test mends the e-mail to `USER`. `editarPerfilYCaracteristicas` shows that `USER` is the value the e-mail field holds, so it passes the format check. With the mended e-mail the save has to go through: the e-mail shows its ok icon, the count rises, the alert says `user_data_saved`, and the surname on the server becomes "García". Before the mend the same test asserts it is still "García López". So one test now covers both states of the same field: rejected, then accepted.

One edge case of the checks is not covered: an emptied e-mail. The javadoc says every field must be filled first and only then must the e-mail look like one. An empty e-mail should therefore fall under `empty_fields` and not `not_valid_email`, with `imageEmailError` shown and `imageEmailOk` hidden. The other fields are filled, so `imageNombreOk` stays visible and the surname and model errors stay hidden. Nothing is sent, and the name on the server stays "Juan". This goes into a new test of its own, so the earlier failures in `comprobacionesDelPerfil` do not mask it.

The features list has its own gap. `editarPerfilYCaracteristicas` toggles airport off and id 2 on and then saves the combination. It never checks what happens when a driver changes their mind. I add a test that reads the server's features as a string before anything happens. It clicks position 0 with id 1, which the existing comment names as airport, and settles. Then it asserts the server still holds the same string, because switching alone saves nothing. It clicks the same item again, saves and settles. The features must still equal the original string, and the alert must stay hidden. With the name unchanged too, both answers should be nothing_to_change, as in the no-change test. I compare against the string read at the start and do not hard-code `{"1":true,"7":true}`. The seed is only implied by the existing "7 left on as it was" comment, and the snapshot keeps the test independent of the seed's exact form.

For an example input, take the sequence off, on, save. The server receives features equal to the original set. The features string before is, say, X, and after is X again, with no alert. A wrong toggle that only ever switched a feature off would leave airport out. The saved string would then differ from X, and the assertion would show both.

The photo flow has the largest gap. `fotoDeCamaraYDeGaleria` handles two RESULT_OK results and one unreadable file. It never delivers `Activity.RESULT_CANCELED`, which is what the camera and the gallery return when the driver backs out. A new test records three things first: the photo path on the server, the drawable in `fotoTaxista` and `enviadas`. I read the photo path with `optString("photo", null)`, because the seeded driver may have no photo yet. With a plain `getString` the test would throw before it checks anything. The test then cancels both pickers, each with an empty `Intent` rather than null. That way an app that reads extras before looking at the result code is caught by the assertions and not by a null-pointer crash. After each picker button, the selection panel must be hidden, as the existing test already checks for the camera. Afterwards the count is unchanged, the server path is the same, and the `ImageView` holds the very same `Drawable` instance, so I add `assertSame` and a `Drawable` import. No alert shows. A cancel is not a failed upload, and `upload_photo_failed` must not appear.

A picker that breaks after a cancel would pass all of that. So the new test ends with a real camera result: a 120x160 bitmap in the "data" extra, exactly as in the existing test. It must be uploaded, which the count shows, and stored and shown at 120x120. Those are the sizes the existing comment gives for the camera picture.

In the existing photo test, the unreadable file case checks the alert text and the unchanged server path. It does not check the screen. The comment there says the photo stays, so I also assert that `mostrada()` is still the 200x200 gallery picture. I do not assert that no request goes out in that case. The alert could come either from the app refusing to upload or from a failed upload, and the test should not depend on which.

The class comment at the top lists what is covered and says the pool counts its requests. It now has to mention the cancelled pickers and say that the pool counts both the requests in flight and all of them sent so far. Otherwise it no longer matches the fields.

Nothing here changes the app, the server stub, or the reflection in `abrirPerfil`/`devolverHilos`. The swapped pool is restored exactly as before. `enviadas` is a per-instance field, so every test starts from a fresh counter, just as `enCurso` does. The new cases use only ids, strings, helpers and server keys the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile panel, opened from the map screen's menu: edits to the data and the features,
- * the form's checks, a profile photo from the camera and from the gallery, and logging out. Before
- * any screen opens, @Before uses reflection to give the app's static HTTP client a one-thread pool
- * that counts its requests. settle then waits until no request is in flight and the main looper is
+ * the form's checks, a profile photo from the camera and from the gallery, pickers the driver backs
+ * out of, and logging out. Before any screen opens, @Before uses reflection to give the app's static
+ * HTTP client a one-thread pool that counts its requests, both those in flight and all of them sent
+ * so far, so a test can tell "nothing was sent" from "sent and answered". settle then waits until
+ * no request is in flight and the main looper is
  * idle, so each assertion sees every answer. @After puts the client's own pool back, because the
  * client is static and other tests share it.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -56,6 +60,8 @@
 	private MapaDriverActivity m;
 	/** The app's requests in flight, counted through the HTTP client's thread pool. */
 	private final AtomicInteger enCurso = new AtomicInteger();
+	/** Every request the app has handed to the HTTP client's thread pool; it only ever grows. */
+	private final AtomicInteger enviadas = new AtomicInteger();
 	private AsyncHttpClient cliente;
 	private ThreadPoolExecutor hilos;
 
@@ -80,6 +86,7 @@
 				// Counted before queueing, so a request counts as in flight from the moment the
 				// app hands it over and settle never sees zero in between.
 				enCurso.incrementAndGet();
+				enviadas.incrementAndGet();
 				super.execute(tarea);
 			}
 
@@ -142,6 +149,7 @@
 	/** Every field must be filled (each empty one gets its error icon), then the e-mail must look like one; nothing is sent till then. */
 	@Test
 	public void comprobacionesDelPerfil() throws Exception {
+		int antes = enviadas.get();
 		((EditText) m.findViewById(R.id.editTextApellidos)).setText("");
 		((EditText) m.findViewById(R.id.editTextModelo)).setText("");
 		((EditText) m.findViewById(R.id.editTextEmail)).setText("juan@");
@@ -161,18 +169,76 @@
 		assertEquals(m.getString(R.string.not_valid_email), texto(m.findViewById(R.id.includeAlerta), R.id.textoAlerta));
 		assertTrue(visible(m, R.id.imageEmailError));
 		assertFalse(visible(m, R.id.imageEmailOk));
+		// Surname and model are filled again, so their error icons are gone.
+		assertFalse(visible(m, R.id.imageApellidosError));
+		assertFalse(visible(m, R.id.imageModeloError));
 		// Zero right after both clicks shows that neither one queued a request.
 		assertEquals(0, enCurso.get());
+		// And nothing goes out later either, once the looper has run.
+		settle();
+		assertEquals(antes, enviadas.get());
 		// The surname on the server still has its seeded value.
 		assertEquals("García López", server.driver(USER).getString("surname"));
 		assertTrue(MapaDriverActivity.isEmailValid("juan@taxible.travel")); // a domain ending of more than four letters
+
+		// With the e-mail mended every check passes, and the form is sent and saved.
+		((EditText) m.findViewById(R.id.editTextEmail)).setText(USER);
+		m.findViewById(R.id.botonPerfilGuardar).performClick();
+		assertTrue(visible(m, R.id.imageEmailOk));
+		assertFalse(visible(m, R.id.imageEmailError));
+		settle();
+		assertTrue(enviadas.get() > antes);
+		assertEquals(m.getString(R.string.user_data_saved), texto(m.findViewById(R.id.includeAlerta), R.id.textoAlerta));
+		assertEquals("García", server.driver(USER).getString("surname"));
+	}
+
+	/** An emptied e-mail is an empty field, not an invalid address, and is caught before anything is sent. */
+	@Test
+	public void correoVacioEsCampoVacio() throws Exception {
+		int antes = enviadas.get();
+		((EditText) m.findViewById(R.id.editTextEmail)).setText("");
+		m.findViewById(R.id.botonPerfilGuardar).performClick();
+		assertEquals(m.getString(R.string.empty_fields), texto(m.findViewById(R.id.includeAlerta), R.id.textoAlerta));
+		assertTrue(visible(m, R.id.imageEmailError));
+		assertFalse(visible(m, R.id.imageEmailOk));
+		// The other fields are filled and keep their ok state.
+		assertTrue(visible(m, R.id.imageNombreOk));
+		assertFalse(visible(m, R.id.imageApellidosError));
+		assertFalse(visible(m, R.id.imageModeloError));
+		settle();
+		assertEquals(antes, enviadas.get());
+		assertEquals("Juan", server.driver(USER).getString("name"));
 	}
 
 	/** The server's nothing_to_change, for the data and for the features, is no error to show. */
 	@Test
 	public void guardarSinCambiosNoMuestraError() throws Exception {
-		m.findViewById(R.id.botonPerfilGuardar).performClick();
-		settle();
+		int antes = enviadas.get();
+		m.findViewById(R.id.botonPerfilGuardar).performClick();
+		settle();
+		// The save did reach the server; only its answer stays quiet.
+		assertTrue(enviadas.get() > antes);
+		assertFalse(visible(m, R.id.includeAlerta));
+		JSONObject taxista = server.driver(USER);
+		assertEquals("Juan", taxista.getString("name"));
+		assertEquals("García López", taxista.getString("surname"));
+		assertEquals("600111222", taxista.getString("phone"));
+	}
+
+	/** A feature switched off and on again before saving is no change: the server keeps the features it had. */
+	@Test
+	public void caracteristicaQueVuelveNoEsCambio() throws Exception {
+		String antes = server.driver(USER).getJSONObject("features").toString();
+		ListView caracteristicas = (ListView) m.findViewById(R.id.featuresListView);
+		caracteristicas.performItemClick(null, 0, 1); // airport off
+		settle();
+		// Switching alone saves nothing.
+		assertEquals(antes, server.driver(USER).getJSONObject("features").toString());
+
+		caracteristicas.performItemClick(null, 0, 1); // airport on again
+		m.findViewById(R.id.botonPerfilGuardar).performClick();
+		settle();
+		assertEquals(antes, server.driver(USER).getJSONObject("features").toString());
 		assertFalse(visible(m, R.id.includeAlerta));
 	}
 
@@ -224,6 +290,50 @@
 		settle();
 		assertEquals(m.getString(R.string.upload_photo_failed), texto(m.findViewById(R.id.includeAlerta), R.id.textoAlerta));
 		assertEquals(segunda, server.driver(USER).getString("photo"));
+		// The screen keeps the gallery picture too.
+		assertCuadrada(200, mostrada());
+	}
+
+	/** Backing out of the camera or the gallery keeps the photo as it was, sends nothing and shows no alert. */
+	@Test
+	public void fotoCanceladaNoCambiaNada() throws Exception {
+		ShadowActivity sombra = shadowOf(m);
+		// The seeded driver may have no photo yet, hence optString.
+		String antes = server.driver(USER).optString("photo", null);
+		Drawable mostradaAntes = ((ImageView) m.findViewById(R.id.fotoTaxista)).getDrawable();
+		int enviadasAntes = enviadas.get();
+
+		m.findViewById(R.id.fotoTaxista).performClick();
+		m.findViewById(R.id.botonHacerFoto).performClick();
+		assertFalse(visible(m, R.id.includeSeleccionarImagen));
+		ShadowActivity.IntentForResult camara = sombra.getNextStartedActivityForResult();
+		// An empty Intent, not null, so an app that reads it before the result code fails an assertion, not with a crash.
+		sombra.receiveResult(camara.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+
+		m.findViewById(R.id.fotoTaxista).performClick();
+		m.findViewById(R.id.botonSeleccionarFoto).performClick();
+		assertFalse(visible(m, R.id.includeSeleccionarImagen));
+		ShadowActivity.IntentForResult galeria = sombra.getNextStartedActivityForResult();
+		sombra.receiveResult(galeria.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+
+		assertEquals(enviadasAntes, enviadas.get());
+		assertEquals(antes, server.driver(USER).optString("photo", null));
+		assertSame(mostradaAntes, ((ImageView) m.findViewById(R.id.fotoTaxista)).getDrawable());
+		// A cancel is no failed upload.
+		assertFalse(visible(m, R.id.includeAlerta));
+
+		// The pickers still work after both cancels: a photo taken now is uploaded as usual.
+		m.findViewById(R.id.fotoTaxista).performClick();
+		m.findViewById(R.id.botonHacerFoto).performClick();
+		camara = sombra.getNextStartedActivityForResult();
+		sombra.receiveResult(camara.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)));
+		settle();
+		assertTrue(enviadas.get() > enviadasAntes);
+		assertCuadrada(120, guardada(server.driver(USER).getString("photo")));
+		assertCuadrada(120, mostrada());
 	}
 
 	@Test
